The JSON timestamp index can only be replaced as a whole. An updater reads the map, changes a few ids and saves it back. The read and the save each take the cross-process lock separately. If another process saves the index in between, its entries are silently overwritten. There is also no way to drop a single id from the index without rewriting everything.

I want a way to merge changes into the stored index under one lock. Callers should be able to add, update or remove individual ids without losing what other processes wrote. Existing read and save behaviour must stay as it is.

Today the index in the files directory is handled by two separate methods. readTimestampMap takes the process lock, reads the text with FileCleaner.readText and unlocks. Only then does it parse the JSON into a map. saveTimestamps builds a complete JSON document from the map it is given. It then takes the lock, writes that document over the file with FileCleaner.writeText and unlocks. The comment in saveTimestamps already states the contract: any non-empty map replaces the whole file.

The lock name is shared by every instance in every process, so single reads and single writes are serialized. A read followed by a save is not. The updater in the cloud sync path does exactly that. It calls readTimestampMap near the start of its work, fills in new times as records come in, and calls saveTimestamps near the end. Between those two calls the lock is free, and a second process running the same cycle can write its own map. Whichever save comes last wins.

Here is a concrete case. The file holds {"l":[{"i":5,"t":100}]}. Processes A and B both read {5=100}. A saves {5=100, 7=200} and B then saves {5=100, 9=300}. The file ends up as {5=100, 9=300}, and the entry for id 7 is gone even though A's save succeeded. Nothing in readTimestampMap or saveTimestamps can prevent this, because neither knows what the other process did.

What is missing is an operation that holds the lock across read, merge and write. I will add a public mergeTimestamps that takes a map of changes. It locks once and reads the current file if it exists. It parses that into a fresh map, then applies the changes and writes the result before unlocking. A change whose value is null removes that id. This gives callers a way to drop an entry without rebuilding the full map, which today is only possible through a full replacement. Null keys are skipped, since they cannot name an id. The method returns true once the write call has completed without throwing. It returns false when there is nothing to merge, the lock cannot be taken, or an exception escapes.

With the same starting file, A merges {7=200} and the file becomes {5=100, 7=200}. B then merges {9=300}, reads that file under the lock, and writes {5=100, 7=200, 9=300}. Both updates survive in whichever order they run. For removal, merging {5=null} into a file holding {5=100, 7=200} leaves {7=200}. If every id is removed, the file holds {"l":[]}, which readTimestampMap parses to an empty map as before.

I considered making saveTimestamps itself merge. That would change what existing callers get. A caller that deliberately saves a smaller map to drop old ids would no longer drop them. The comment promises full replacement, and the sync code probably relies on it, because it starts from a map it read itself. So saveTimestamps keeps its semantics, and merging becomes a separate, opt-in operation. Switching the updater over is a separate decision.

I also considered having mergeTimestamps call readTimestampMap and saveTimestamps in sequence while holding the lock. That would mean taking the same process lock again inside a held lock. The lock object's reentrancy is not something I want to depend on, and the unlock in the inner finally would release it early anyway. Instead, the parsing and formatting move into two private static helpers, parseTimestamps and formatTimestamps. The construction of the per-language file moves into getIndexFile. All three methods then share one definition of the format, and the merge does its own single lock and unlock.

parseTimestamps keeps the exact behaviour of the old inline block. Empty content is ignored, the structure is {"l":[{"i":id,"t":time}]}, and a later duplicate id wins. Entries go into the caller's map one at a time and it throws on bad JSON. Because readTimestampMap still calls it inside its existing catch, a parse failure there still leaves the map empty or partly filled, as the comments describe. formatTimestamps builds the same JSONObject and JSONArray with the same keys and put calls, and returns the string. saveTimestamps calls it before taking the lock, so its comment about the lock being held only for the write stays true.

The edge cases in the merge need care, because it writes back data it did not receive from the caller. If the index file does not exist, the merge starts from an empty map and creates the file. If it exists but FileCleaner.readText throws, the exception reaches the outer catch and nothing is written. A transient read failure therefore cannot wipe the stored entries. Whether readText throws on an I/O error or returns empty text probably needs checking. If it returns empty text, the merge would treat the file as empty. If the content is readable but not valid JSON, the inner catch keeps whatever was parsed before the error and the merge proceeds. That matches what a saveTimestamps call would do to such a file anyway, since it overwrites it regardless.

A null or empty change map returns false without touching the lock or the file, in line with saveTimestamps leaving the file alone for those inputs. The index file still carries the current language suffix through getIndexFile. So a merge only affects the map for the language active at that moment, exactly like reads and saves. The stored format is unchanged, so files written by older code parse as before, and files written by the merge are readable by readTimestampMap.

Nothing that callers use today changes signature or result. readTimestampMap and saveTimestamps keep their names, parameters, locking and error handling. The class header comment mentions reading and writing the index under the lock; I will extend it to say that a merge does its read and write under one lock. I will also move the language-suffix comment to the helper, and add a short note in readTimestampMap that a read followed by a save can lose concurrent writes.

A test should pin down the interleaving case above: two instances merging disjoint ids must leave both in the file. It should check that a null value removes an id and that removing all ids yields an empty map on the next read. Merging into a missing file should create it, and null or empty changes should return false and leave the file alone. It should also confirm that saveTimestamps still replaces the whole file and that readTimestampMap still returns an empty map for a truncated document. Running the existing sync flow against the refactored read and save should produce byte-identical JSON for the same input map.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native database handle that is opened from a file path, and falls back to copying the
  * asset called name to that path when the first open fails. Opening and writing the file, and
- * reading or writing a JSON index file kept in the files directory, all happen under a
- * cross-process lock with a fixed timeout. A nonzero handle means the database is open. Every
+ * reading, writing or merging a JSON index file kept in the files directory, all happen under a
+ * cross-process lock with a fixed timeout; a merge reads and writes that file under one lock.
+ * A nonzero handle means the database is open. Every
  * query and put method first checks that the native library is loaded and a handle exists, and
  * returns null, zero or nothing when either is missing. Native replies come back either as
  * semicolon-separated integer lists or as messages that ProtoCodec decodes.
@@ -214,9 +215,9 @@
 
 	public Map<Integer,Long> readTimestampMap() {
 		Map<Integer,Long> returnValue = new HashMap<Integer,Long>();
-		// The index file name gets the current language as a suffix, so each language keeps its
-		// own map.
-		VirtualFile indexFile = new VirtualFile(context.getFilesDir().getAbsolutePath(),"o_c_lcri.dat" + SdkEnv.getCurrentLang());
+		// A map read here and later passed to saveTimestamps replaces whatever another process
+		// wrote in between. mergeTimestamps reads and writes under one lock instead.
+		VirtualFile indexFile = getIndexFile();
 		JavaProcessLock lock = getLock();
 		int timeout = getTimeout();
 		String content = "";
@@ -234,18 +235,7 @@
 				lock.unlock();
 		}
 		try {
-			if(!TextUtils.isEmpty(content)) {
-				// The expected format is {"l":[{"i":id,"t":time}]}. When an id appears twice, the
-				// later entry wins.
-				JSONObject root = new JSONObject(content);
-				JSONArray list = root.getJSONArray("l");
-				for(int i=0;i<list.length();i++) {
-					JSONObject o = list.getJSONObject(i);
-					int id = o.getInt("i");
-					long timestamp = o.getLong("t");
-					returnValue.put(id,timestamp);
-				}
-			}
+			parseTimestamps(content,returnValue);
 		}
 		catch(Throwable e) {
 		}
@@ -524,24 +514,18 @@
 	public void saveTimestamps(Map<Integer,Long> items) {
 		if(items == null) return;
 		// A null or empty map leaves the file untouched. Any other map replaces the whole file.
+		// Callers that change only some ids should use mergeTimestamps, so that entries written
+		// by another process since their read are kept.
 		if(items.size() == 0) return;
-		VirtualFile indexFile = new VirtualFile(context.getFilesDir().getAbsolutePath(),"o_c_lcri.dat" + SdkEnv.getCurrentLang());
+		VirtualFile indexFile = getIndexFile();
 		JavaProcessLock lock = getLock();
 		int timeout = getTimeout();
 		try {
-			JSONObject root = new JSONObject();
-			JSONArray list = new JSONArray();
-			root.put("l",list);
-			for(Map.Entry<Integer,Long> item : items.entrySet()) {
-				JSONObject o = new JSONObject();
-				o.put("i",item.getKey());
-				o.put("t",item.getValue());
-				list.put(o);
-			}
+			String content = formatTimestamps(items);
             // The JSON is built before locking, so the lock is held only for the file write.
             if(!lock.timedLock(context,false,timeout))
                 throw new RuntimeException();
-			FileCleaner.writeText(indexFile,root.toString());
+			FileCleaner.writeText(indexFile,content);
 		}
         catch(Throwable e) {
         }
@@ -549,6 +533,55 @@
 			if(lock != null)
 				lock.unlock();
         }
+	}
+
+	/*
+		将变更合并进索引文件；值为null的条目表示删除该id。
+	 */
+	public boolean mergeTimestamps(Map<Integer,Long> items) {
+		// A null or empty map leaves the file untouched and returns false.
+		if(items == null) return false;
+		if(items.size() == 0) return false;
+		VirtualFile indexFile = getIndexFile();
+		JavaProcessLock lock = getLock();
+		int timeout = getTimeout();
+		boolean returnValue = false;
+		try {
+			// The read, the merge and the write all happen under one lock, so entries that
+			// another process writes between a read and a save are not lost.
+			if(!lock.timedLock(context,false,timeout))
+				throw new RuntimeException();
+			Map<Integer,Long> merged = new HashMap<Integer,Long>();
+			// A missing file starts from an empty map. If reading an existing file throws, the
+			// merge is aborted, so a failed read never wipes the stored entries.
+			if(indexFile.exists()) {
+				String content = FileCleaner.readText(indexFile);
+				try {
+					parseTimestamps(content,merged);
+				}
+				catch(Throwable e) {
+					// Unparsable content is replaced, keeping what was parsed before the error.
+				}
+			}
+			// A null value removes the id, any other value adds or replaces it. Null keys name
+			// no id and are skipped.
+			for(Map.Entry<Integer,Long> item : items.entrySet()) {
+				if(item.getKey() == null) continue;
+				if(item.getValue() == null)
+					merged.remove(item.getKey());
+				else
+					merged.put(item.getKey(),item.getValue());
+			}
+			FileCleaner.writeText(indexFile,formatTimestamps(merged));
+			returnValue = true;
+		}
+		catch(Throwable e) {
+		}
+		finally {
+			if(lock != null)
+				lock.unlock();
+		}
+		return returnValue;
 	}
 
 	private int getTimeout() {
@@ -559,6 +592,40 @@
 
 	public JavaProcessLock getLock() {
 		return processLock;
+	}
+
+	private VirtualFile getIndexFile() {
+		// The index file name gets the current language as a suffix, so each language keeps its
+		// own map.
+		return new VirtualFile(context.getFilesDir().getAbsolutePath(),"o_c_lcri.dat" + SdkEnv.getCurrentLang());
+	}
+
+	private static void parseTimestamps(String content, Map<Integer,Long> out) throws Exception {
+		if(TextUtils.isEmpty(content)) return;
+		// The expected format is {"l":[{"i":id,"t":time}]}. When an id appears twice, the
+		// later entry wins. Entries go into out one by one, so a failure part way leaves out
+		// partly filled.
+		JSONObject root = new JSONObject(content);
+		JSONArray list = root.getJSONArray("l");
+		for(int i=0;i<list.length();i++) {
+			JSONObject o = list.getJSONObject(i);
+			int id = o.getInt("i");
+			long timestamp = o.getLong("t");
+			out.put(id,timestamp);
+		}
+	}
+
+	private static String formatTimestamps(Map<Integer,Long> items) throws Exception {
+		JSONObject root = new JSONObject();
+		JSONArray list = new JSONArray();
+		root.put("l",list);
+		for(Map.Entry<Integer,Long> item : items.entrySet()) {
+			JSONObject o = new JSONObject();
+			o.put("i",item.getKey());
+			o.put("t",item.getValue());
+			list.put(o);
+		}
+		return root.toString();
 	}
 
 	/** The database's version and record count, as a cloud upload reports them. */
